The "more" button on the limited-access row opens a dialog that the row has no control over. It is lost when the activity is recreated, can stay open after the row has gone, and takes its look from the activity theme instead of the picker's light and dark colours. Below API 34 it also offers SelectMore, which does nothing when tapped. If the media type changes while the row is on screen, the request still uses the old type.

The dialog should live and close with the row, survive recreation, match its colours, list only choices that work, and request access for the current type.

The click handler of the "more" button calls showPermissionOptions, which builds an appcompat AlertDialog with an ArrayAdapter and calls show(). From then on the composable holds no reference to the dialog and no state that says it is open. Most of the weaknesses here follow from that one fact, so I want to deal with the cause and not with each symptom separately.

The first symptom is lifetime. If the row leaves the composition while the dialog is open, for example because the caller stops drawing it after a reload, nothing dismisses the dialog. It stays on screen, and its callback still calls launcher.launch on a launcher whose composable has gone. An activity result launcher is unregistered when its composable is disposed, so tapping SelectMore at that moment is a failure waiting to happen.

The second symptom is recreation. On a rotation that recreates the activity, the dialog window belongs to the old activity and goes away with it. The new composition has no record that the dialog was open, so the user has to tap the button again.

The third symptom is the stale capture. onMoreClick is created in a remember block without keys, so the lambda from the first composition is kept for as long as the row stays in place, together with the type and context of that first composition. Suppose the row is first composed with MediaType.VIDEO and then recomposed in the same position with MediaType.IMAGE. Today a tap on SelectMore still calls permissionsFor with VIDEO. Whether callers really switch type in place still has to be checked, but the composable accepts type as a parameter and should honour its latest value.

The fourth symptom is the dead choice. The labels come from all PermissionSettingsDialogOption entries, while the SelectMore branch only acts when SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34. On API 33 the list shows both Settings and SelectMore, and tapping SelectMore closes the dialog and does nothing else. The limited-access row probably appears mostly on API 34 and later, because that is where partial media access exists, but nothing in this composable enforces that.

The smallest repair would be to add keys to the remember block and to keep the AlertDialog in a DisposableEffect that dismisses it. That fixes the stale type and the orphaned window, but the open state would still be lost on recreation unless I saved it as well. I would then be keeping a saved flag and an imperative window in step by hand, which is exactly the work Compose does for me when the dialog is a composable.

So I make the dialog part of the composition. A Boolean, optionsVisible, is held in rememberSaveable, the button sets it to true, and the dialog is composed only while it is true. When the row leaves the composition, the dialog leaves with it. When the activity is recreated, the flag is restored and the dialog is composed again against the new activity, with a freshly registered launcher behind it.

The stale capture disappears without any keys. The onSelect lambda is written inline where PermissionOptionsDialog is called, so recomposition gives it the current type and context. In the VIDEO then IMAGE example, a tap on SelectMore now calls permissionsFor with IMAGE. I do not wrap the lambda in remember again, because creating it is cheap and a forgotten key is what caused the problem in the first place.

For the dialog itself I use Dialog from the Compose window package with a material Surface inside it. Compose material also has an AlertDialog, but it is shaped around a title, a text and buttons, whereas this is a plain list of choices. Each option becomes a full-width Box with a minimum height of 48dp, and it uses rippleClickable in the same way as the "more" button does. The label still comes from displayName, now through stringResource instead of context.getString.

The label colour is ivory in the dark theme and silver in the light one, which is the pair the button label already uses. The palette colours around this code are used for text, borders and the divider, and I see none that is clearly meant as a dialog background. I therefore take Color.DarkGray and Color.White from Compose instead of guessing at a palette entry. A plain black surface would be hard to tell from the dimmed screen behind it.

The list of choices comes from selectableOptions, which filters the entries and so keeps their declaration order. It uses an exhaustive when: Settings is always true, and SelectMore is true from UPSIDE_DOWN_CAKE on. On API 33 the result is just Settings, and on API 34 it is both options. I prefer an exhaustive when to a single inequality because anyone who adds an option must then decide where it is available. The SDK check around launcher.launch stays, since permissionsFor carries RequiresApi and lint wants the check at the call, but its comment has to say that this is now its only role.

Order matters a little when an option is picked. The appcompat dialog dismissed itself after a tap on a row, and a composable does not. The handler therefore sets optionsVisible to false before it opens the settings screen or launches the request. If it did not, the dialog would still be there when the user came back, and the saved flag would bring it back after a recreation too. Back and a tap outside go through onDismiss, which only clears the flag and selects nothing, as cancelling the old dialog did.

What happens after a choice stays as it is. Settings still calls openSettingsScreen with the context, and the permission result still goes through partialPermissionResultListener to onReload. The parameters of PartialPermissions do not change, so no caller has to be touched. A user does notice the different look of the dialog, its return after a rotation, and the shorter list below API 34. The comment at the top describes the dialog and the API 34 condition, so it has to be brought in line as well.

A Compose UI test should pin down the parts that are easy to break. It should open the dialog, recreate the activity or use a state restoration tester, and check that the options are still displayed. It should take the row out of the composition while the dialog is open and check that the options are gone. It should also pick Settings and check that the dialog has closed. On an API 33 device only the Settings label should exist, and on API 34 both labels should. The last case recomposes from VIDEO to IMAGE before picking SelectMore and checks that the launched request is the one for IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Draws the limited-access guide row with a "more" button and a divider beneath it. Tapping the
- * button opens a list dialog built from the PermissionSettingsDialogOption entries. Picking
- * Settings opens this app's system details page. Picking SelectMore, on API 34 and later, launches
+ * button opens a list dialog of the PermissionSettingsDialogOption entries this device can act on,
+ * which include SelectMore from API 34 on. The dialog is part of the composition: it closes when
+ * the row goes away and comes back when the activity is recreated. Picking Settings closes the
+ * dialog and opens this app's system details page. Picking SelectMore closes it and launches
  * a multi-permission request, and any result of that request calls onReload so the caller can
  * query media again. The requested permissions come from permissionsFor and depend on the media
  * type.
@@ -9,15 +11,12 @@
 package com.navercorp.fennonia.gallerypicker.ui.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.widget.ArrayAdapter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,18 +25,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.theme.ColorPalette
 import com.navercorp.android.fennonia.commons.R
 import com.navercorp.android.fennonia.commons.compose.tools.rippleClickable
@@ -91,26 +99,33 @@
             )
 
             // Interaction
-            val onMoreClick = remember {
-                {
-                    showPermissionOptions(context) { option ->
+            // Saveable, so an open dialog comes back after the activity is recreated.
+            var optionsVisible by rememberSaveable { mutableStateOf(false) }
+
+            if (optionsVisible) {
+                PermissionOptionsDialog(
+                    options = selectableOptions(),
+                    onDismiss = { optionsVisible = false },
+                    onSelect = { option ->
+                        // Close first, so the dialog is not waiting when the user comes back.
+                        optionsVisible = false
                         when (option) {
                             PermissionSettingsDialogOption.Settings -> openSettingsScreen(context = context)
-                            // Below API 34, SelectMore does nothing; the version check also meets
-                            // the RequiresApi on permissionsFor.
+                            // selectableOptions only lists SelectMore from API 34 on; the version
+                            // check is here to meet the RequiresApi on permissionsFor.
                             PermissionSettingsDialogOption.SelectMore -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 launcher.launch(permissionsFor(type).toTypedArray())
                             }
                         }
-                    }
-                }
+                    },
+                )
             }
 
             Box(
                 modifier = Modifier
                     .rippleClickable(
                         ripple = true,
-                        onClick = onMoreClick,
+                        onClick = { optionsVisible = true },
                     )
                     .border(
                         border = BorderStroke(
@@ -169,18 +184,59 @@
     context.startActivity(intent)
 }
 
-private fun showPermissionOptions(
-    context: Context,
+/**
+ * The options that have an effect on this device, in the enum's declaration order. Selecting more
+ * media needs the partial access request, which exists from API 34 on.
+ */
+private fun selectableOptions(): List<PermissionSettingsDialogOption> =
+    PermissionSettingsDialogOption.entries.filter { option ->
+        when (option) {
+            PermissionSettingsDialogOption.Settings -> true
+            PermissionSettingsDialogOption.SelectMore ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        }
+    }
+
+/**
+ * Shows one full-width row per option. A tap on a row only reports it to [onSelect]; the caller
+ * closes the dialog. Back and a tap outside call [onDismiss].
+ */
+@Composable
+private fun PermissionOptionsDialog(
+    options: List<PermissionSettingsDialogOption>,
+    onDismiss: () -> Unit,
     onSelect: (PermissionSettingsDialogOption) -> Unit,
 ) {
-    // Dialog rows follow the enum's declaration order, so a tapped row's position indexes straight
-    // back into options.
-    val options = PermissionSettingsDialogOption.entries
-    val labels = options.map { context.getString(it.displayName) }
-    // simple_list_item_1 shows each label as a single text row.
-    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
-    AlertDialog.Builder(context)
-        .setAdapter(adapter) { _: DialogInterface, which: Int -> onSelect(options[which]) }
-        .create()
-        .show()
-}
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp),
+            color = if (isSystemInDarkTheme()) Color.DarkGray else Color.White,
+        ) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                options.forEach { option ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .rippleClickable(
+                                ripple = true,
+                                onClick = { onSelect(option) },
+                            )
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        ProvideSETextStyle(
+                            value = TextStyle(
+                                color = if (isSystemInDarkTheme()) ColorPalette.ivory else ColorPalette.silver,
+                                fontSize = 16.sp,
+                            )
+                        ) {
+                            Text(text = stringResource(id = option.displayName))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
